Numbers in an ad slot map are only understood when they arrive in one exact type. A priority, codeId or adPriceType sent as a Long, a Double or text silently becomes 0. A price sent as text also becomes 0, and a proportion sent as a number counts as "0%", so the slot's net price is zero. Nothing signals the loss, and a good slot can look worthless in the auction. These fields should accept any numeric type or numeric text, with a numeric proportion meaning the same percentage as its string form. Unusable values should keep today's defaults.

The weakness is in how this class reads numbers out of untyped maps. Each field is taken with a safe cast to one type, and whatever fails the cast is replaced by a default. That is right for garbage, but it treats a perfectly good number in a neighbouring type exactly like garbage. The comments beside the casts already admit this for priority and codeId.

The integer fields are the strictest. In fromMap, priority is read with `as? Int`, and getCodeId and getAdPriceType use the same cast on customParams. On the JVM a Long 3 or a Double 3.0 is not an Int, so the cast gives null and the result is 0. A Dart double reaches Kotlin as a Double, and a JSON decoder may well produce a Long or a Double for a whole number, so such values are ordinary input.

The other two fields have the opposite gaps. getPrice accepts any Number but no text, so "5.5" reads as 0.0. getProportion accepts only a String and substitutes "0%" for everything else, so the number 80 is handled as if no proportion had been supplied. Since getNetPrice combines price with the proportion, either gap is enough to bring the net price to zero.

Take a slot map with priority 3L and customParams holding price "10.0", proportion 80 and codeId 1024L. Under the present lines priority is 0, getPrice returns 0.0, getProportion parses "0%" and getCodeId returns 0. Under the new lines priority is 3, getPrice returns 10.0, getProportion parses "80%" and getCodeId returns 1024. Assuming the parser turns "80%" into 0.8, the net price goes from zero to 8.0.

I could widen each cast where it stands, for example by going through Number and calling toInt(). That is shorter, but toInt() truncates a Double 12.7 to 12 and wraps a Long that does not fit. A codeId that has quietly become a different codeId is worse than a 0, because 0 at least reads as absent. The checks needed to avoid that are the same for all three integer fields, so I want them in one place.

I therefore put three private readers in the companion object, where both fromMap and the instance getters can reach them. One yields a Double or null, one yields an Int or null, and one yields the percentage string that the parser expects. The first two return null instead of a default, so each field still states its own fallback at the point of use. Being private, they add nothing to what other files can call.

The Double reader converts any Number with toDouble(), which is what getPrice does today, so numeric prices come out unchanged. For text it trims whitespace and parses through BigDecimal. I prefer that to toDoubleOrNull because the latter accepts "NaN", "Infinity" and Java suffixes such as "5f", none of which is a sensible price. An exponent too large for a Double turns infinite on conversion, so a finiteness check discards that too.

The Int reader returns an Int immediately, so the existing path is untouched. Everything else goes through the Double reader and must be whole and within Int range. Double represents every Int exactly, so nothing in range loses precision on the way. NaN and the infinities give NaN for the remainder by 1.0, which is not equal to 0.0, so the wholeness check rejects them without a separate test.

As a second example, consider a codeId of 12.5 and another of 3000000000L. Today both read as 0 because neither is an Int. With the new reader the first fails the wholeness check and the second exceeds Int.MAX_VALUE, so both are still 0. The text "12.0" gives 12, because the wholeness check looks at the value and not at how it was written.

Proportion needs a decision on units. A bare 0.8 could mean 0.8 percent or a fraction equal to 80 percent, and guessing by magnitude would make 1 ambiguous. The string form is a percentage, so a number follows the same unit: 80 means "80%" and 0.8 means "0.8%". A caller who sends fractions gets a small share where today the share is taken from "0%", and the comment on the reader states the rule so that this is no surprise.

Strings for proportion go to BasicAuctionEngine.parsePercentageToDecimal exactly as they do now, whether or not they carry a percent sign. Only non-string values take the new route. I render numbers in plain notation with trailing zeros stripped, so 80.0 becomes "80%" and 12.50 becomes "12.5%". This avoids handing the parser an exponent such as "1.0E-4%", which it probably copes with but which I would rather not depend on. NaN and the infinities become "0%", which also matters because toBigDecimal() throws on them.

Callers keep compiling, since no public signature changes. UnifiedAdRequest builds its slots by mapping over fromMap, so a priority that used to collapse to 0 now arrives intact, and getSortedSlots probably orders slots differently for such input. That is the intended result. ParallelAdSlotLoader stores slot.toMap() in its extra parameters, and the priority there should then be the recovered value as well.

I leave the contents of customParams alone and convert only on reading. Normalising the map inside fromMap would miss instances built directly through the constructor, and it would alter the types that any other reader of the map receives. Converting in the getters covers both ways of building a slot. Three comments become untrue, the one on priority, the one saying a non-string proportion is passed as "0%" and the one saying a Long codeId reads as 0, so they have to be rewritten, and the file header should mention the wider input.

Tests should pin priority, codeId and adPriceType for Int, Long, whole Double and numeric text, and then the refusals: 12.5, an out-of-range Long, NaN, blank text and a Boolean, all giving 0. For price, "10.0" and " 10 " should both read as 10.0, while "5f" and "NaN" as text give 0.0. For proportion, 80, 80.0 and "80%" should all agree, and a missing value should match "0%". An existing-style map with an Int priority, a numeric price and a string proportion belongs there too, to hold today's results in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one platform slot taking part in an auction request, built from a map with defaults
  * for every field. Price, channel, proportion and ids live inside customParams and are read
- * through typed getters that fall back to zero or empty. getNetPrice combines price with the
- * proportion, which BasicAuctionEngine.parsePercentageToDecimal turns from a percentage string
- * into a decimal.
+ * through typed getters that fall back to zero or empty. Numeric fields accept any numeric type
+ * as well as numeric text, because the type depends on how the map was produced. getNetPrice
+ * combines price with the proportion, which BasicAuctionEngine.parsePercentageToDecimal turns
+ * from a percentage string into a decimal. A proportion given as a number is a percentage too.
  */
 package com.jaldetec.flutter_ads.models
 
@@ -27,13 +28,14 @@
          */
         fun fromMap(map: Map<String, Any>): AdSlotRequest {
             return try {
-                // priority must arrive as an Int, so a Long or Double value falls back to 0. The
-                // customParams cast does not check the map's key or value types.
+                // priority may be any whole number in Int range, or text holding one. Anything
+                // else falls back to 0. The customParams cast does not check the map's key or
+                // value types.
                 AdSlotRequest(
                     slotRequestId = (map["slotRequestId"] as? String) ?: generateSlotRequestId(),
                     platform = (map["platform"] as? String) ?: "",
                     codeKey = (map["codeKey"] as? String) ?: "",
-                    priority = (map["priority"] as? Int) ?: 0,
+                    priority = readIntOrNull(map["priority"]) ?: 0,
                     customParams = (map["customParams"] as? Map<String, Any>) ?: emptyMap()
                 )
             } catch (e: Exception) {
@@ -49,6 +51,53 @@
         }
         
         /**
+         * 将数值或数字字符串读取为Double，无法识别时返回null
+         */
+        private fun readDoubleOrNull(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                // BigDecimal parsing rejects "NaN", "Infinity" and suffixes such as "5f". An
+                // exponent too large for a Double becomes infinite and is dropped as well.
+                is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+        
+        /**
+         * 将数值或数字字符串读取为Int，非整数或超出范围时返回null
+         */
+        private fun readIntOrNull(value: Any?): Int? {
+            if (value is Int) {
+                return value
+            }
+            // Every Int is exact as a Double, so no value in range loses precision here.
+            val number = readDoubleOrNull(value) ?: return null
+            // A fraction is refused rather than truncated, since 12.7 is not a valid id 12. NaN
+            // and the infinities leave a NaN remainder and are refused here too.
+            if (number % 1.0 != 0.0) {
+                return null
+            }
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                return null
+            }
+            return number.toInt()
+        }
+        
+        /**
+         * 将比例读取为百分比字符串，无法识别时返回"0%"
+         */
+        private fun readPercentage(value: Any?): String {
+            // Text is handed on untouched, with or without a percent sign.
+            if (value is String) {
+                return value
+            }
+            val number = readDoubleOrNull(value)?.takeIf { it.isFinite() } ?: return "0%"
+            // A number has the same unit as the text form: 80 means "80%" and 0.8 means "0.8%".
+            // Plain notation keeps exponents out of the string.
+            return "${number.toBigDecimal().stripTrailingZeros().toPlainString()}%"
+        }
+        
+        /**
          * 生成广告位请求ID
          */
         fun generateSlotRequestId(): String {
@@ -75,8 +124,9 @@
      * 获取广告价格（从自定义参数）
      */
     fun getPrice(): Double {
-        // Any numeric price is read as a Double, so an Int such as 5 reads as 5.0.
-        return (customParams["price"] as? Number)?.toDouble() ?: 0.0
+        // Any numeric price is read as a Double, so an Int such as 5 reads as 5.0. Numeric text
+        // such as "5.5" is accepted too.
+        return readDoubleOrNull(customParams["price"]) ?: 0.0
     }
     
     /**
@@ -90,8 +140,9 @@
      * 获取比例（从自定义参数）
      */
     fun getProportion(): Double {
-        // A missing or non-string proportion is passed as "0%".
-        val percentStr = (customParams["proportion"] as? String) ?: "0%"
+        // A number such as 80 is passed as "80%". A missing or unusable proportion is passed as
+        // "0%".
+        val percentStr = readPercentage(customParams["proportion"])
         return BasicAuctionEngine.parsePercentageToDecimal(percentStr)
     }
     
@@ -114,15 +165,17 @@
      * 获取codeId（从自定义参数）
      */
     fun getCodeId(): Int {
-        // Only an Int is accepted, so a Long codeId reads as 0.
-        return (customParams["codeId"] as? Int) ?: 0
+        // A Long, a whole Double or numeric text is accepted as well as an Int. A fraction or a
+        // value outside Int range reads as 0, never as a different id.
+        return readIntOrNull(customParams["codeId"]) ?: 0
     }
     
     /**
      * 获取广告价格类型（从自定义参数）
      */
     fun getAdPriceType(): Int {
-        return (customParams["adPriceType"] as? Int) ?: 0
+        // Read by the same rules as codeId.
+        return readIntOrNull(customParams["adPriceType"]) ?: 0
     }
     
     /**
